Add-on widgets only load if their class declares a public constructor taking a boxed `Integer`. An add-on that declares the natural constructor taking a primitive `int` position fails: the user gets a system error and no widget. Add-ons with either constructor form should load. Classes with an `Integer` constructor should behave exactly as now, and classes with neither should still report an error.

When a type name matches no built-in constant, the factory searches the add-on names in the application state. For a match, it loads the class through that add-on's `URLClassLoader` and calls `model.getConstructor(Integer.class).newInstance(position)`. The comment above that call already admits the limitation: a constructor taking a primitive `int` does not match. `getConstructor` compares parameter types exactly, so a class with `public Gauge(int position)` throws `NoSuchMethodException`. The surrounding `catch (Exception e)` passes that to `ErrorHandler.handleSystemError`, the loop moves on, and the method returns null. Widget authors are likely to write `int`, so this is an easy trap, and the failure only shows up at runtime.

The fix is to try the boxed form first and, only when it is missing, fall back to `getConstructor(int.class)`. Keeping `Integer` first means any add-on that works today resolves to the same constructor, even if it declares both. I considered scanning `getConstructors()` for any one-argument constructor whose parameter is `int` or `Integer`. That is looser than needed and could pick something unintended, such as a `long` or `Object` constructor if the check drifted. Two explicit lookups state the contract plainly.

When neither constructor exists, I rethrow the original `NoSuchMethodException` from the `Integer` lookup rather than the one from the `int` lookup. The existing catch block then reports the same exception as today. `newInstance(position)` still receives an autoboxed `Integer`, and reflection unboxes it for an `int` parameter, so one call site serves both cases. Failures from `loadClass`, the constructor itself, or the cast to `Widget` still land in the same catch and keep the loop going as before. The fallback needs `java.lang.reflect.Constructor` for the local variable, so that import is part of the work. The comment above the call must be rewritten, because the fallback makes its statement about `int` false.

Some examples, with the add-on registered under its class name and `position` 3:
- A class with only `public Gauge(Integer p)`: constructed as `new Gauge(3)` both now and afterwards.
- A class with only `public Gauge(int p)`: today the user sees an error dialog and the result is null. Afterwards a Gauge at position 3 is returned.
- A class with neither constructor: the same `NoSuchMethodException` is reported in both versions, and the result is null unless a later matching name succeeds.

The callers hand the result straight to widget creation, so they need no change. They simply stop receiving null for int-constructor add-ons.

A test should cover four cases:
- An int-only add-on class produces a `Widget` with the right position.
- An Integer-only class still works.
- A class declaring both constructors uses the `Integer` one.
- A class with neither constructor still goes through the error handler and returns null.

@@ -32,6 +32,7 @@
 import bravabex.models.widgets.XYAnalysis;
 import bravabex.models.widgets.Youtube;
 
+import java.lang.reflect.Constructor;
 import java.net.URLClassLoader;
 
 /**
@@ -107,10 +108,22 @@
 							// both matches the type and names the class to load.
 							Class<?> model = loader.loadClass(name);
 							
-							// getConstructor(Integer.class) needs a public constructor taking the
-							// boxed Integer type; a constructor taking a primitive int does not
-							// match, and position is autoboxed when passed.
-							return (Widget) model.getConstructor(Integer.class).newInstance(position);
+							// A public constructor taking the boxed Integer type is preferred; when
+							// the add-on only declares one taking a primitive int, that one is used
+							// instead. If neither exists, the NoSuchMethodException for the Integer
+							// form is reported. position is autoboxed when passed and unboxed again
+							// by reflection for an int parameter.
+							Constructor<?> constructor;
+							try {
+								constructor = model.getConstructor(Integer.class);
+							} catch (NoSuchMethodException boxedMissing) {
+								try {
+									constructor = model.getConstructor(int.class);
+								} catch (NoSuchMethodException primitiveMissing) {
+									throw boxedMissing;
+								}
+							}
+							return (Widget) constructor.newInstance(position);
 						} catch (Exception e) {
 							// Any failure, such as a missing class, a missing constructor or a
 							// failed cast, is reported and the loop goes on to later names.
